A page of offers requested by scrolling can come back after the list has been reloaded, for example by the refresh that runs on every return to the screen. Today that late page then overwrites the fresh first page or is appended out of order. Late pages from before a reload should be ignored.

onLoadMore asks for recyclerView.getCurrentPage() but only reads the page again when the answer arrives, and then passes that later value to setDataView. Nothing ties the response to the list state it was requested for. Meanwhile onReloadData can run at any time. It runs when the user pulls to refresh, and through onResume every time the activity comes back to the front. Its success handler calls resetCurrentPage and rebuilds spellGroupInfoList and the adapter. So a load-more that is still in flight across a reload lands on a list it was never meant for.

Take a user who has loaded two pages, so the current page is 3, and who has a page-3 request running when onResume triggers a refresh. The refresh answers first, and the list becomes the 16 fresh first-page rows. When the page-3 response arrives, getCurrentPage() now returns the reset value. If that equals getBeginPage(), setDataView takes the replace branch and the first page is swapped for page-3 rows under a new adapter. If the page has probably already moved past the beginning by then, the page-3 rows are appended straight after page 1 and page 2 is skipped. With the fix, the page-3 response sees that a reload has happened since it was sent and is dropped. The list keeps its 16 fresh rows.

Comparing the requested page with the current page when the response arrives is not enough. After a reload the counter probably climbs back to the same number, so a stale response would still match. Instead I keep a counter that onReloadData bumps on each call. onLoadMore captures that counter and the page at request time, and a success whose counter no longer matches returns without touching the list. The captured page also goes to setDataView, so the mode always matches the page that was actually requested. Reload responses are left alone, because they always replace the whole list.

The error path of load-more stays as it is, since stopping the refresh indicator is harmless even when stale. A test should start a load-more, complete a reload, and then deliver the load-more response. It should check that the list still holds only the reload's rows and that the adapter was not recreated. The comment on onLoadMore has to be updated to describe the captured page.

@@ -52,6 +52,10 @@
      * Rows shown by spellGroupAdp: replaced on a begin-page response and extended by later pages.
      */
     private List<SpellGroupInfo> spellGroupInfoList;
+    /**
+     * Bumped on every reload so a load-more response requested before it can be recognised as stale.
+     */
+    private int listGeneration;
     private boolean isSelectAddressMode = false;
     private View headerView;
 
@@ -166,6 +170,7 @@
         if (!isRefresh) {
             showBar();
         }
+        listGeneration++;
         // Always requests the begin page, and setDataView receives getBeginPage, so the list is
         // rebuilt rather than appended.
         requestCommentList(recyclerView.getBeginPage(), new ResponseListener() {
@@ -205,12 +210,19 @@
 
     @Override
     public void onLoadMore() {
-        // Passes getCurrentPage both to the request and to setDataView, so the response is
-        // appended unless that page equals the begin page.
-        requestCommentList(recyclerView.getCurrentPage(), new ResponseListener() {
+        // Captures getCurrentPage at request time and passes it both to the request and to
+        // setDataView, so the response is appended unless that page equals the begin page.
+        final int page = recyclerView.getCurrentPage();
+        final int generation = listGeneration;
+        requestCommentList(page, new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
-                setDataView(recyclerView.getCurrentPage(), data);
+                // A reload started after this request has already replaced the list, so these rows
+                // belong to the old list and are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                setDataView(page, data);
             }
 
             @Override
